The Sarvatobhadra grid cuts nakshatra names to four characters and sign names to three, so different cells can show the same caption and the full name appears nowhere. The Sudarshan diagram is also only a picture: comparing one house from the Lagna, Moon and Sun means reading small labels across three rings. Let the user tap a house or a grid cell, see it highlighted, and read its details in full below the drawing. Tapping it again, or tapping outside any house or cell, should clear the choice, which should survive switching segments and rotation. Existing captions and notes stay as they are.

The clearest weakness sits in sbcText. It takes four characters of a nakshatra name and three of a sanskrit sign name, because a cell is only a ninth of the canvas wide. That is reasonable for drawing, but the cut loses information. If the name table spells Purva Phalguni and Purva Ashadha in the usual way, both cells read "Purv", and the Uttara names collapse to "Utta" in the same manner. Nothing else in the Sarvatobhadra section spells the name out.

The Sudarshan section has a related gap. Its note explains that the inner ring counts from the Lagna, the middle one from the Moon and the outer one from the Sun, so the point of the drawing is to compare the same house across the three rings. SudarshanCanvas takes only the chakra and draws it, so the user has to make that comparison by eye along a 30° wedge.

Longer captions are the obvious alternative for the grid, but the cell width does not allow them: a full two-word nakshatra name would run into its neighbours. A permanent table of all 81 cells would be long and mostly noise. Selecting one item and describing it below the drawing suits both canvases, and it leaves the drawings as they are while nothing is selected.

The selection has to live in ChakrasTab, next to seg. Each canvas sits in one branch of the when over seg, so state remembered inside a canvas would be dropped as soon as another segment is picked. I use two nullable Int values under rememberSaveable, one for the house slot and one for the grid slot. A plain Int saves without a custom saver, whereas I would have to check whether SbcCell can be saved at all. The slot is also independent of the chart, so after a chart change the same house or cell stays selected and its details come from the new data.

Both canvases need the same gesture wiring, so I put it in one small composable, TapCanvas, which keeps the full-width square modifier and adds pointerInput with detectTapGestures. It takes a function that turns a position and a size into a slot, and it reports the slot, or null for a miss. The gesture block outlives recomposition, so the callback goes through rememberUpdatedState and the newest one is always called. detectTapGestures should also cooperate with the surrounding vertical scroll, since a drag that the scroll consumes cancels the tap.

For the Sudarshan hit test, the position has to be turned back into a house slot. The drawing places slot h at -PI/2 - h * PI/6, so the inverse is (-PI/2 - atan2(y, x)) / (PI/6), rounded to the nearest slot because houses are centred on whole slots. The result can be negative, so it goes through mod(12), which always returns 0 to 11, unlike the % operator. Positions inside the centre disc or beyond the frame give null.

On a canvas 300 pixels wide, a tap at (50, 150) is 100 pixels left of the centre. That lies between the centre disc, which ends at 33 pixels, and the frame at 150. atan2 gives PI, the division gives -9, and mod(12) gives 3, which is house 4. This agrees with the note that houses run anticlockwise from the top. A tap at (5, 5) is about 205 pixels from the centre, so it returns null and clears the selection. Today neither tap has any effect.

The hit test uses half the shorter side without subtracting the hairline that the drawing subtracts. The difference is at most one hairline at the frame and less at the centre disc, and it does not affect the angle at all. Passing the density through just to remove it would complicate the shared function for no visible gain. The 0.22 fraction for the centre disc does matter to both sides, so it becomes a shared constant.

The grid hit test divides the position by the cell size and rejects a row or column outside 0 to 8. On a 270-pixel canvas each cell is 30 pixels, so a tap at (100, 40) gives column 3 and row 1, which is slot 12. The drawing now divides by the same constant for the number of cells per side, so the two cannot drift apart, and the cell size is still the shorter side divided by nine.

Highlighting depends on draw order. In the Sudarshan diagram I tint the annular sector before the circles and spokes, so the outlines stay on top. A stroked arc halfway between the centre disc and the frame, as wide as the gap between them, fills exactly that sector and leaves the centre clear. For house 1 it starts at -105° and sweeps 30°, ending at -75°, so it is symmetric around the top. In the grid the outline comes after the loop over all cells, because otherwise the fills and borders of later cells would paint over part of it. I inset it by one hairline so that it stays within its own cell.

The detail for a house is a small table with one row per ring, giving the sign name and the grahas, with a dash where there are none. It reuses KTable in the same form as the Kota tables, including the tint for a cell that holds a single graha, and it highlights a row whose house holds the Lagna. The labels Lagna, Moon and Sun rely on the ring order that the note under the diagram already states.

The detail for a cell needs the uncut name, so I split sbcText in two. sbcName returns the full text with the same fallbacks as today: index 0 for a missing nakshatra or rasi, and an empty string for a missing letter or tithi group. sbcText then cuts that result to four or three characters, so every drawn caption stays what it is. A name such as "Purva Phalguni" is still drawn as "Purv", while the line below reads it in full. Only nakshatra and sign names go through nm, because letters and tithi groups are drawn raw today.

When nothing is selected, each detail shows a one-line hint instead, because a drawing gives no sign that it reacts to taps. The hints, "House", "From" and some of the cell headings are probably new keys for tr, and I expect it to fall back to the given text, but that needs checking against the translation tables. The existing notes keep their exact wording, so their translations still match. One limit remains: a tap on a bare canvas does not help a screen reader user choose a house, although the detail text can be read once a choice exists.

Tests should drive the tab through taps at known fractions of the canvas. The useful cases are the top of the Sudarshan ring for house 1, the left side for house 4 and the right side for house 10, plus the centre and a corner, which must clear the choice. For the grid, the first and last cells pin the row and column arithmetic, and a nakshatra cell should show its full name. A second tap on the same place must bring the hint back, and a switch to Kota and back must keep the choice.

@@ -10,6 +10,7 @@
 package org.welterex.jyotish.ui.screens.kundli
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -45,7 +49,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import org.welterex.engine.Graha
 import org.welterex.engine.KotaChakra
@@ -77,6 +83,10 @@
     // Segment index, kept across configuration changes; 0 and 1 pick the two canvases and any
     // other value falls through to the Kota branch.
     var seg by rememberSaveable { mutableIntStateOf(0) }
+    // The tapped house slot (0–11) and grid slot (0–80), null when nothing is selected. They live
+    // here rather than in the canvases, which leave composition when another segment is picked.
+    var houseSlot by rememberSaveable { mutableStateOf<Int?>(null) }
+    var cellSlot by rememberSaveable { mutableStateOf<Int?>(null) }
     // Keyed on the chart, so a new chart relaunches the producer; the state starts as null
     // (showing the working line) and, on a later chart change, keeps the previous ChakraData until
     // the new one arrives.
@@ -124,11 +134,18 @@
         } else {
             when (seg) {
                 0 -> DerivedSection(lbl("Sudarshan chakra")) {
-                    SudarshanCanvas(d.sudarshan)
+                    // A second tap on the selected slot clears it, as does a tap that hits nothing.
+                    SudarshanCanvas(d.sudarshan, houseSlot) { hit ->
+                        houseSlot = hit.takeIf { it != houseSlot }
+                    }
+                    SudarshanDetail(d.sudarshan, houseSlot)
                     NoteLine(tr("Inner ring from the Lagna, middle from the Moon, outer from the Sun; house 1 at the top, houses run anticlockwise."))
                 }
                 1 -> DerivedSection(lbl("Sarvatobhadra chakra")) {
-                    SarvatobhadraCanvas(d.sbcMarks)
+                    SarvatobhadraCanvas(d.sbcMarks, cellSlot) { hit ->
+                        cellSlot = hit.takeIf { it != cellSlot }
+                    }
+                    SbcDetail(d.sbcMarks, cellSlot)
                     NoteLine(tr("Layout only: natal grahas are marked in their nakshatra cells. North at the top, east on the right."))
                     ParkedLine(tr("Vedha is awaiting review and not shown"))
                 }
@@ -141,7 +158,11 @@
 // ───── Sudarshan chakra canvas ───────────────────────────────────────
 
 @Composable
-private fun SudarshanCanvas(chakra: SudarshanChakra) {
+private fun SudarshanCanvas(
+    chakra: SudarshanChakra,
+    selected: Int?,
+    onTap: (Int?) -> Unit,
+) {
     // Colours and font are read here in composition because MaterialTheme cannot be read inside
     // the non-composable draw lambda.
     val measurer = rememberTextMeasurer()
@@ -151,7 +172,7 @@
     val family: FontFamily? = MaterialTheme.typography.bodyMedium.fontFamily
     val ext = Vae.colors
     val grahaColor = Graha.entries.associateWith { ext.graha(it) }
-    Canvas(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
+    TapCanvas(::houseAt, onTap) {
         val hair = Tokens.Hairline.toPx()
         val center = Offset(size.width / 2f, size.height / 2f)
         // Half the shorter side minus one hairline keeps the outermost circle's stroke inside the
@@ -159,7 +180,22 @@
         val outer = size.minDimension / 2f - hair
         // Ring boundaries: centre disc up to 0.22r, then the Lagna, Moon and
         // Sun rings ending at 0.48r, 0.74r and the frame at 1.0r.
-        val rad = listOf(outer * 0.22f, outer * 0.48f, outer * 0.74f, outer)
+        val rad = listOf(outer * HUB_FRACTION, outer * 0.48f, outer * 0.74f, outer)
+        if (selected != null) {
+            // Tint the selected house across all three rings, under the outlines. An arc halfway
+            // between the centre disc and the frame, stroked as wide as the gap between them,
+            // covers that sector and leaves the centre disc clear.
+            val mid = (rad[0] + rad[3]) / 2f
+            drawArc(
+                ext.accentSoft,
+                startAngle = Math.toDegrees(angle(selected + 0.5)).toFloat(),
+                sweepAngle = 30f,
+                useCenter = false,
+                topLeft = center - Offset(mid, mid),
+                size = Size(mid * 2f, mid * 2f),
+                style = Stroke(rad[3] - rad[0]),
+            )
+        }
         for (r in rad) drawCircle(outline, r, center, style = Stroke(hair))
         // 12 house spokes from the centre disc out to the frame.
         for (i in 0 until 12) {
@@ -222,7 +258,12 @@
 // ───── Sarvatobhadra chakra canvas ───────────────────────────────────
 
 @Composable
-private fun SarvatobhadraCanvas(marks: Map<SbcCell, List<Graha>>) {
+private fun SarvatobhadraCanvas(
+    marks: Map<SbcCell, List<Graha>>,
+    selected: Int?,
+    onTap: (Int?) -> Unit,
+) {
+    val primary = MaterialTheme.colorScheme.primary
     val measurer = rememberTextMeasurer()
     val outline = MaterialTheme.colorScheme.outlineVariant
     val onColor = MaterialTheme.colorScheme.onSurface
@@ -232,11 +273,11 @@
     val family: FontFamily? = MaterialTheme.typography.bodyMedium.fontFamily
     val ext = Vae.colors
     val grahaColor = Graha.entries.associateWith { ext.graha(it) }
-    Canvas(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
+    TapCanvas(::sbcSlotAt, onTap) {
         val hair = Tokens.Hairline.toPx()
         // The grid is 9 cells across, so each cell's row and col are taken as 0–8; text height is
         // cell/4.2.
-        val cell = size.minDimension / 9f
+        val cell = size.minDimension / SBC_SIDE
         val cellUnit = cell / 4.2f
         for (c in Sarvatobhadra.grid.flatten()) {
             val origin = Offset(c.col * cell, c.row * cell)
@@ -287,18 +328,106 @@
                 }
             }
         }
+        if (selected != null) {
+            // Drawn after every cell so that no neighbour paints over it, and inset by one
+            // hairline so that the stroke stays within the selected cell.
+            drawRect(
+                primary,
+                Offset((selected % SBC_SIDE) * cell + hair, (selected / SBC_SIDE) * cell + hair),
+                Size(cell - hair * 2f, cell - hair * 2f),
+                style = Stroke(hair * 2f),
+            )
+        }
     }
 }
 
 /**
- * Short cell caption: nakshatra names cut to four characters, Sanskrit sign names to three; a null
- * index falls back to 0 and a null letter or tithi group gives an empty caption.
+ * Full text of a cell; a null index falls back to 0 and a null letter or tithi group gives an
+ * empty string.
  */
+private fun sbcName(cell: SbcCell): String = when (cell.kind) {
+    SbcKind.NAKSHATRA -> Nakshatras28.name(cell.nakshatra ?: 0)
+    SbcKind.VOWEL, SbcKind.CONSONANT -> cell.letter.orEmpty()
+    SbcKind.RASI -> Signs.sanskrit[cell.rasi ?: 0]
+    SbcKind.TITHI -> cell.tithiGroup.orEmpty()
+}
+
+/** Short cell caption: nakshatra names cut to four characters, Sanskrit sign names to three. */
 private fun sbcText(cell: SbcCell): String = when (cell.kind) {
-    SbcKind.NAKSHATRA -> Nakshatras28.name(cell.nakshatra ?: 0).take(4)
-    SbcKind.VOWEL, SbcKind.CONSONANT -> cell.letter.orEmpty()
-    SbcKind.RASI -> Signs.sanskrit[cell.rasi ?: 0].take(3)
-    SbcKind.TITHI -> cell.tithiGroup.orEmpty()
+    SbcKind.NAKSHATRA -> sbcName(cell).take(4)
+    SbcKind.RASI -> sbcName(cell).take(3)
+    else -> sbcName(cell)
+}
+
+// ───── Tap selection ─────────────────────────────────────────────────
+
+/** Square canvas that turns each tap into a slot through [hit]; a tap that misses reports null. */
+@Composable
+private fun TapCanvas(
+    hit: (Offset, Size) -> Int?,
+    onTap: (Int?) -> Unit,
+    draw: DrawScope.() -> Unit,
+) {
+    // The gesture block outlives recomposition, so it reads the latest callback through state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Canvas(
+        modifier = Modifier.fillMaxWidth().aspectRatio(1f).pointerInput(hit) {
+            detectTapGestures { at ->
+                currentOnTap(hit(at, Size(size.width.toFloat(), size.height.toFloat())))
+            }
+        },
+        onDraw = draw,
+    )
+}
+
+/** The selected house read from each ring, or a hint when no house is selected. */
+@Composable
+private fun SudarshanDetail(chakra: SudarshanChakra, selected: Int?) {
+    if (selected == null) {
+        NoteLine(tr("Tap a house to compare its sign and grahas across the three rings."))
+        return
+    }
+    val houses = chakra.rings.map { it.houses[selected] }
+    // Same order as the rings, from the inside out.
+    val origins = listOf(tr("Lagna"), tr("Moon"), tr("Sun"))
+    Kv(tr("House"), (selected + 1).toString())
+    KTable(
+        headers = listOf(tr("From"), tr("Sign"), tr("Grahas")),
+        widths = listOf(Tokens.W2, Tokens.W3, Tokens.W4),
+        rows = houses.mapIndexed { k, house ->
+            listOf(
+                origins[k],
+                nm(Signs.sanskrit[house.sign]),
+                house.grahas.joinToString(" ") { it.short }.ifEmpty { "—" },
+            )
+        },
+        highlight = { houses[it].hasLagna },
+        // Tinted as in the Kota tables: only a Grahas cell that holds a single graha.
+        cellColor = { row, col ->
+            if (col == 2 && houses[row].grahas.size == 1) {
+                Vae.colors.graha(houses[row].grahas[0])
+            } else Color.Unspecified
+        },
+    )
+}
+
+/** Full name and occupants of the selected grid cell, or a hint when no cell is selected. */
+@Composable
+private fun SbcDetail(marks: Map<SbcCell, List<Graha>>, selected: Int?) {
+    val cell = Sarvatobhadra.grid.flatten().find { it.row * SBC_SIDE + it.col == selected }
+    if (cell == null) {
+        NoteLine(tr("Tap a cell to read its full name and the grahas in it."))
+        return
+    }
+    val name = sbcName(cell)
+    when (cell.kind) {
+        SbcKind.NAKSHATRA -> Kv(tr("Nakshatra"), nm(name))
+        SbcKind.VOWEL -> Kv(tr("Vowel"), name.ifEmpty { "—" })
+        SbcKind.CONSONANT -> Kv(tr("Consonant"), name.ifEmpty { "—" })
+        SbcKind.RASI -> Kv(tr("Sign"), nm(name))
+        SbcKind.TITHI -> Kv(tr("Tithi group"), name.ifEmpty { "—" })
+    }
+    Kv(tr("Grahas"), marks[cell].orEmpty().joinToString { it.short }.ifEmpty { tr("none") })
 }
 
 // ───── Kota chakra tables ────────────────────────────────────────────
@@ -365,6 +494,35 @@
  */
 private fun pt(a: Double, r: Float): Offset = Offset((r * cos(a)).toFloat(), (r * sin(a)).toFloat())
 
+/** Radius of the Sudarshan centre disc as a fraction of the frame radius. */
+private const val HUB_FRACTION = 0.22f
+
+/** Cells along one side of the Sarvatobhadra grid. */
+private const val SBC_SIDE = 9
+
+/**
+ * House slot under [at], the inverse of [angle]; null in the centre disc and outside the frame.
+ * The hairline inset of the drawn frame is ignored, as it does not affect the angle.
+ */
+private fun houseAt(at: Offset, size: Size): Int? {
+    val rel = at - Offset(size.width / 2f, size.height / 2f)
+    val outer = size.minDimension / 2f
+    val r = rel.getDistance()
+    if (r < outer * HUB_FRACTION || r > outer) return null
+    val a = atan2(rel.y.toDouble(), rel.x.toDouble())
+    // Houses are centred on whole slots, so the nearest one is the house that was hit.
+    return ((-PI / 2.0 - a) / (PI / 6.0)).roundToInt().mod(12)
+}
+
+/** Grid slot under [at], counted row by row from the top left; null outside the grid. */
+private fun sbcSlotAt(at: Offset, size: Size): Int? {
+    val cell = size.minDimension / SBC_SIDE
+    val row = (at.y / cell).toInt()
+    val col = (at.x / cell).toInt()
+    if (row !in 0 until SBC_SIDE || col !in 0 until SBC_SIDE) return null
+    return row * SBC_SIDE + col
+}
+
 /** Centred text label. */
 private fun DrawScope.label(measurer: TextMeasurer, text: String, at: Offset, style: TextStyle) {
     // The text is measured first so the label can be centred: half the measured width and height
